The messaging interface only lets callers subscribe to or unsubscribe from one topic per call. A caller that joins several conversations, or restores its topics after a reconnect, has to write its own loop. Pairing several topics with different QoS levels is also left to each caller, with no check that the pairing is complete. The interface should accept a group of topics in one call, with either one QoS for all of them or one QoS per topic. Existing implementations must keep compiling without changes.

The interface declares `subscribeTopic(String topic, int qos)` and `unSubscribeTopic(String topic)`, and both take a single topic. The header comment says callers can "manage topic subscriptions", but the contract only offers that one topic at a time. The manager that implements this interface is used as the entry point for connecting and reconnecting. A caller that tracks several session topics therefore has to loop over them itself each time. That is most likely after `reconnect`, when every topic has to be restored.

The gap is that the interface has no notion of a group of topics. When topics need different QoS levels, each caller also keeps two parallel structures and has to keep them aligned by hand. Nothing catches a list of five topics paired with four QoS values. The caller just subscribes to whatever its own loop happens to reach.

I want three calls. `subscribeTopics(Collection<String> topics, int qos)` subscribes to every topic with the same QoS. `subscribeTopics(String[] topics, int[] qos)` pairs each topic with its own QoS. `unSubscribeTopics(Collection<String> topics)` drops a group. The per-topic form uses arrays because it matches the two-array shape MQTT clients commonly use for multi-topic subscribe. That makes a length check between topics and QoS natural.

The existing implementer declares the current methods and none of the new ones. If the new methods were abstract it would stop compiling. So they are default methods that delegate to `subscribeTopic` and `unSubscribeTopic`. Every implementation gains the batch calls for free, and an implementation that can send one multi-topic SUBSCRIBE packet can override them later. This depends on the build allowing Java 8 interface default methods, which modern Android toolchains probably do through desugaring. I also considered changing `subscribeTopic` itself to take several topics. That would break the implementer's signature and every call site, so I reject it. A separate helper class would hide the feature from anyone holding only an `IMqttAction`.

One edge case is a length mismatch in the array form. I check `topics.length != qos.length` before any subscription happens. The method throws an IllegalArgumentException with a clear message, so a bad pairing never leaves the caller half-subscribed. The collection forms have no pairing to check. They iterate in the collection's own order and pass each element straight through. Duplicate topics or odd elements are handled exactly as the single-topic methods handle them today, and I add no filtering of my own. An empty collection or empty arrays result in no calls at all.

A runtime exception from one delegated call stops the loop, so later topics in the batch are not attempted. That is what a hand-written loop does today, so the behaviour does not get worse. Implementations probably report broker-side failures asynchronously rather than by throwing, so in practice each topic is still attempted.

Some things also have to change alongside the methods. The header comment needs to mention batch subscription so it stays accurate. The import section needs `java.util.Collection`, which goes in its own group after the project imports. No existing method, listener or draft call changes, and callers of the single-topic methods see no difference.

Take topics {"a", "b"} with qos {1, 0}. Today the caller writes two calls itself. Under the new default the interface makes `subscribeTopic("a", 1)` and then `subscribeTopic("b", 0)`. With qos {1} instead, the new call throws IllegalArgumentException before subscribing to anything. A caller's loop today would subscribe "a" and then fail or silently skip "b". A test should use a stub implementation that records calls. It should pin down that order and those QoS values, that the uniform-QoS form passes the same qos for every topic, that `unSubscribeTopics` forwards each topic once, and that a mismatched pair produces no recorded calls.

@@ -1,8 +1,9 @@
 /*
  * Declares what a messaging layer over MQTT offers its callers. Callers can set it up with an
  * Application, connect or reconnect with host, client id and credentials, and publish text, bytes
- * or Message objects to topics. They can also manage topic subscriptions, register listeners for
- * received, session, system and sent messages and for connection events, and keep per-target
+ * or Message objects to topics. They can also manage topic subscriptions one at a time or in
+ * batches, register listeners for received, session, system and sent messages and for connection
+ * events, and keep per-target
  * drafts.
  */
 package com.talvetra.lib_im.mqtt;
@@ -22,6 +23,8 @@
 import com.talvetra.lib_im.listener.OnReconnectGetACLListener;
 import com.talvetra.lib_im.listener.OnSendMessageListener;
 import com.talvetra.lib_im.model.Message;
+
+import java.util.Collection;
 
 public interface IMqttAction {
     void init(Application application);
@@ -54,7 +57,40 @@
 
     void subscribeTopic(String topic, int qos);
 
+    /**
+     * Subscribes to every topic in the collection with the same qos, in iteration order, by
+     * delegating to subscribeTopic.
+     */
+    default void subscribeTopics(Collection<String> topics, int qos) {
+        for (String topic : topics) {
+            subscribeTopic(topic, qos);
+        }
+    }
+
+    /**
+     * Subscribes to each topic with the qos at the same index. The arrays must have the same
+     * length; otherwise nothing is subscribed and an IllegalArgumentException is thrown.
+     */
+    default void subscribeTopics(String[] topics, int[] qos) {
+        if (topics.length != qos.length) {
+            throw new IllegalArgumentException("topics and qos must have the same length");
+        }
+        for (int i = 0; i < topics.length; i++) {
+            subscribeTopic(topics[i], qos[i]);
+        }
+    }
+
     void unSubscribeTopic(String topic);
+
+    /**
+     * Unsubscribes from every topic in the collection, in iteration order, by delegating to
+     * unSubscribeTopic.
+     */
+    default void unSubscribeTopics(Collection<String> topics) {
+        for (String topic : topics) {
+            unSubscribeTopic(topic);
+        }
+    }
 
     void addOnReceiveMessageListener(OnReceiveMessageListener onReceiveMessageListener);
 
